Let a screen built on this activity hide its banner for a while and bring it back later, for example when video goes full screen. Today a banner paused mid-session starts again at the next onResume, and nothing here takes its container out of the layout. A hidden banner should take no space and stay paused when the user leaves and returns. Screens that never hide it should behave as now.

The banner follows the activity lifecycle and nothing else. onPause calls pauseAds, and onResume calls bannerAd.resumeBanner whenever bannerAd is not null. A subclass that wants the window to itself has no lasting way to say so. It can pause the banner directly, since bannerAd is public, but the next onResume starts it again, and pausing probably leaves the container's space taken. What is missing is a remembered choice that onResume respects, together with a way to collapse the container.

I add one public method, setBannerVisible, and a private bannerHidden flag. The method switches ll_adContainer between GONE and VISIBLE, and pauses or resumes bannerAd to match. GONE rather than INVISIBLE matters, because the player should get the space back. I could let subclasses call destroyLoadedBanner and load again afterwards, but that gives up an ad that is already loaded and costs a fresh request on every full screen toggle. I leave bannerController out: its resume rule in onResume is tied to TvPlayerActivity, and I don't want this option to alter that. Whether its ads use the same container still has to be checked.

One case needs a second flag. Full screen can end while the activity is paused, and making the banner visible then must not start it in the background. So activityResumed is set in onResume and cleared in onPause, and setBannerVisible(true) resumes the banner only while it is true. Otherwise the container becomes visible at once and the following onResume does the resuming. Both flags start false, so an activity that never calls the method passes the new condition in onResume exactly when it passes the old one. BaseActivity forwards onResume and onPause to super, so screens built on it keep the flag correct.

Take a screen that hides its banner, goes to the background and returns. Under the present lines, even if the subclass paused bannerAd itself, onResume sees a non-null bannerAd and calls resumeBanner. With the new lines bannerHidden is true, the condition fails, and the banner stays paused in a GONE container. When setBannerVisible(true) is then called with the activity in front, the container is VISIBLE and resumeBanner runs once. If the same call comes between onPause and onResume, resumeBanner is not called until onResume.

A layout without the container yields null from findViewById, so the visibility step is skipped while the choice is still recorded. For the same reason the method belongs after the content view is set, and its comment says so. The choice lives in the instance, so a recreated activity starts with the banner visible. I also need to check that loading a banner while hidden doesn't make the container visible again in either backend. Tests with a fake BannerAdProvider should pin down the hide, pause, resume sequence with no resumeBanner call, the show call while paused, and the unchanged resume when nothing was hidden.

@@ -42,6 +42,12 @@
     public BannerAdController bannerController;
     public AdController adLoader;
     public BannerAdProvider bannerAd;
+    /**
+     * True while a subclass keeps the banner hidden through setBannerVisible; onResume then leaves
+     * the banner paused.
+     */
+    private boolean bannerHidden = false;
+    private boolean activityResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,14 +137,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         pauseAds();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
 
-        if (bannerAd != null) {
+        if (bannerAd != null && !bannerHidden) {
             bannerAd.resumeBanner();
         }
 
@@ -148,6 +156,29 @@
         }
     }
 
+    /**
+     * Hides the banner container or brings it back, for screens that need the whole window for a
+     * while. A hidden banner takes no space and stays paused, also across onPause and onResume,
+     * until it is made visible again. Call it after the content view has been set.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerHidden = !visible;
+
+        View bannerLayout = findViewById(R.id.ll_adContainer);
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (bannerAd != null) {
+            if (!visible) {
+                bannerAd.pauseBanner();
+            } else if (activityResumed) {
+                // While the activity is paused, the next onResume resumes the banner instead.
+                bannerAd.resumeBanner();
+            }
+        }
+    }
+
     public void releaseBannerAd() {
         if (bannerAd != null) {
             bannerAd.destroyLoadedBanner();
